Axis builders only offer fixed text sizes when styling by color: tick labels always come out at 12 sp and the title at 18 sp, both in the same color. Anyone who wants a larger title or a differently colored one has to assemble a complete text style by hand, with their own display metrics. Let callers choose the size in sp and the color of the title and of the tick labels separately, in whatever order they chain the calls. A complete style passed in explicitly must not be altered by a size alone, and existing calls must produce the same styles as today.

The builder has one convenience for text, setLabelStyle, which takes a color and nothing else. It builds a 12 sp style for the tick labels and an 18 sp style for the title, both in that color, and passes them on through setTitleStyle and setTickLabelStyle. The two sizes are literals inside the method body, so a caller has no say in them.

The only other route is to call setTitleStyle or setTickLabelStyle with a finished TextStyle. For that, the caller needs a TextStyleBuilder, and the one used here is constructed with display metrics. The axis builder already holds those metrics in a private field, precisely to turn sp into pixels, so a caller who merely wants a bigger title has to fetch the same thing again. That is the gap I want to close: the builder has the means to do the conversion but exposes it for a single pair of sizes.

What I want is four small setters on AxisBuilder, a text size and a color for each of the title and the tick labels, with setLabelStyle defined in terms of the two color ones. The 12 and 18 become named defaults, so a chain that never mentions a size gets what it gets now.

The simplest alternative is to give setLabelStyle extra size parameters. I decide against that because it still ties both texts to one color and forces a caller to restate the size they do not care about. It also puts two floats side by side whose order is easy to confuse. Separate setters read better in a chain and match how the rest of this builder is used.

Separate setters do raise a question of order. The axis accepts a whole TextStyle through o0 and Y0, not a size or a color on its own, so a size that arrives without a color cannot be forwarded yet. If the size setter only stored its value, then size followed by color would work while color followed by size would silently do nothing. Chained setters invite any order, so I want both to give the same result.

The builder therefore remembers the current size and the color for each text. A color setter builds a style from the color and the remembered size and applies it at once. A size setter stores the size and, if a color is already known, applies the color again so that the new size takes effect. If no color is known, the axis is not touched and the size waits.

I hold the color as an Integer that is null until one is given, not as an int with a reserved value. Every int is a legitimate packed color on this platform: zero is fully transparent and minus one is opaque white. A sentinel would make one real color behave as if it had never been set, and that would be an unpleasant thing to track down.

Explicit styles need care too. Suppose someone calls setLabelStyle, then replaces the title with their own TextStyle, then sets a title size. If the old color were still remembered, the size call would throw their style away and rebuild a plain one. So setTitleStyle and setTickLabelStyle forget the remembered color as they forward the style. A later size is kept for the next color but leaves the explicit style alone. I would rather not try to resize a supplied TextStyle, since I would have to check what it lets me read back, and quietly dropping its other attributes would be worse than leaving it as it is.

The color setters go through setTitleStyle and setTickLabelStyle instead of calling the axis directly. That keeps the present path: setLabelStyle already uses those two public methods, and a subclass that overrides one of them, if there is any, keeps seeing the generated style. It does mean that the remembered color must be assigned after that call, because the call clears it. The order looks arbitrary at a glance, so it deserves a short comment.

Take a scaled density of 2 and the call setLabelStyle with red. Today the title style is 18 sp, so 36 pixels, and the tick label style is 12 sp, so 24 pixels, both red, title applied first. Under the new lines setTitleColor runs first with the default 18 and setTickLabelColor second with the default 12, which gives the same two styles, 36 and 24 pixels, in the same order.

Now suppose the same caller wants a 24 sp title. Today there is no size to pass, and the title stays at 36 pixels unless they build a TextStyle themselves. With the new setters, setTitleTextSize with 24 followed by setLabelStyle with red gives one title style of 48 pixels. The reverse order first applies the 36 pixel title and then replaces it with the 48 pixel one. Both chains end in the same state, and the tick labels stay at 24 pixels in both.

For existing code the surface only grows. The overlay code assigns the result of newNumericAxis to a plain AxisBuilder variable, and since the new setters are declared on AxisBuilder itself they are available there as well as on both concrete builders. No signature changes, and the return type of the new methods is the same AxisBuilder that the neighbouring setters use. Sizes are handed on without a check for zero or negative values, so what happens to those is up to the text style code.

The comments have to follow. The class comment says that each setter forwards a single value and that the metrics exist only for setLabelStyle, and neither would be accurate afterwards. The comment on setLabelStyle states 12 and 18 as fixed, so it should now call them defaults. The note about pixels at a scaled density of 2 belongs with the shared helper that does the conversion.

Tests should pin down the order guarantees with an axis that records what o0 and Y0 receive. I would cover setLabelStyle alone producing the default sizes, size before color and color before size ending in equal size and color, and a size alone producing no call at all. One more case should set a label color, then an explicit title style, then a title size, and expect the explicit style to be the last one received. A case with the color zero guards the choice of null over a sentinel, and one with different title and tick label colors shows that the two texts no longer affect each other.

@@ -1,8 +1,9 @@
 /*
- * Configures one axis view through chained setters that each forward a single value to the axis
- * and return self. The axis object is created in a concrete builder's constructor and returned by
- * getAxis. Both concrete builders also call W0 with 0.01 on it before any setter runs. The display
- * metrics are kept only so that setLabelStyle can turn sp text sizes into pixels.
+ * Configures one axis view through chained setters that return self. Most of them forward their
+ * value straight to the axis. The text size and color setters also remember what they were given,
+ * so that a size and a color can arrive in either order. The axis object is created in a concrete
+ * builder's constructor and returned by getAxis. Both concrete builders also call W0 with 0.01 on
+ * it before any setter runs. The display metrics are kept only to turn sp text sizes into pixels.
  */
 package chart.builders;
 
@@ -23,9 +24,28 @@
 
 public abstract class AxisBuilder {
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18f;
+
+    private static final float DEFAULT_TICK_LABEL_TEXT_SIZE = 12f;
+
     protected final AxisBaseView axis;
 
     private final DisplayMetrics metrics;
+
+    /**
+     * Text sizes in sp, used whenever a style is built from a color.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    private float tickLabelTextSize = DEFAULT_TICK_LABEL_TEXT_SIZE;
+
+    /**
+     * The colors the current styles were built from, or null while there is no such style. Every
+     * int is a valid color, so no int value could stand for "not set".
+     */
+    private Integer titleColor;
+
+    private Integer tickLabelColor;
 
     public AxisBuilder(AxisBaseView axis, DisplayMetrics metrics) {
         this.axis = axis;
@@ -57,8 +77,35 @@
         return self();
     }
 
+    /**
+     * Uses the given style as it is. A title size set afterwards does not alter it; the size is
+     * only kept for the next title color.
+     */
     public AxisBuilder setTitleStyle(TextStyle titleStyle) {
+        titleColor = null;
         axis.o0(titleStyle);
+        return self();
+    }
+
+    /**
+     * Sets the title size in sp. A title that was styled by color is restyled at once, otherwise
+     * the size waits for the next color.
+     */
+    public AxisBuilder setTitleTextSize(float textSize) {
+        titleTextSize = textSize;
+        if (titleColor != null) {
+            return setTitleColor(titleColor);
+        }
+        return self();
+    }
+
+    /**
+     * Styles the title in the given color at the current title size, replacing any earlier style.
+     */
+    public AxisBuilder setTitleColor(int color) {
+        setTitleStyle(createTextStyle(titleTextSize, color));
+        // setTitleStyle forgets the color, so it is remembered only afterwards
+        titleColor = color;
         return self();
     }
 
@@ -106,21 +153,44 @@
     }
 
     /**
-     * Builds two styles in one color: 12 sp for tick labels and 18 sp for the title, each
-     * converted to pixels, so at a scaled density of 2 they become 24 and 36. Any title or tick
-     * label style set earlier is overwritten, title first, then tick labels.
+     * Styles the title and the tick labels in one color, each at its current text size. Unless
+     * other sizes were set, that is 18 sp for the title and 12 sp for tick labels. Any title or
+     * tick label style set earlier is overwritten, title first, then tick labels.
      */
     public AxisBuilder setLabelStyle(int color) {
-        TextStyle labelStyle = new TextStyleBuilder(metrics).setTextSize(12f, TypedValue.COMPLEX_UNIT_SP)
-                                                            .setColor(color)
-                                                            .build();
-        return setTitleStyle(
-                new TextStyleBuilder(metrics).setTextSize(18f, TypedValue.COMPLEX_UNIT_SP).setColor(color).build())
-                .setTickLabelStyle(labelStyle);
-    }
-
+        return setTitleColor(color).setTickLabelColor(color);
+    }
+
+    /**
+     * Uses the given style as it is. A tick label size set afterwards does not alter it; the size
+     * is only kept for the next tick label color.
+     */
     public AxisBuilder setTickLabelStyle(TextStyle tickLabelStyle) {
+        tickLabelColor = null;
         axis.Y0(tickLabelStyle);
+        return self();
+    }
+
+    /**
+     * Sets the tick label size in sp. Tick labels that were styled by color are restyled at once,
+     * otherwise the size waits for the next color.
+     */
+    public AxisBuilder setTickLabelTextSize(float textSize) {
+        tickLabelTextSize = textSize;
+        if (tickLabelColor != null) {
+            return setTickLabelColor(tickLabelColor);
+        }
+        return self();
+    }
+
+    /**
+     * Styles the tick labels in the given color at the current tick label size, replacing any
+     * earlier style.
+     */
+    public AxisBuilder setTickLabelColor(int color) {
+        setTickLabelStyle(createTextStyle(tickLabelTextSize, color));
+        // setTickLabelStyle forgets the color, so it is remembered only afterwards
+        tickLabelColor = color;
         return self();
     }
 
@@ -180,4 +250,14 @@
         axis.R0(autoRange);
         return self();
     }
+
+    /**
+     * Builds a style from a size in sp, which is converted to pixels: at a scaled density of 2,
+     * 12 sp becomes 24 and 18 sp becomes 36.
+     */
+    private TextStyle createTextStyle(float textSize, int color) {
+        return new TextStyleBuilder(metrics).setTextSize(textSize, TypedValue.COMPLEX_UNIT_SP)
+                                            .setColor(color)
+                                            .build();
+    }
 }
